If the activity is recreated while the locate-traveler dialog is open, for example on rotation, the reminder being edited reverts to the stored time or the default. The picked date, time and switch position should survive, so nobody confirms a wrong reminder.

When the view is created, the starting reminder depends only on the fragment's arguments and the current time. A positive key.SAVE_TIME_T_TIME turns the switch on and shows that time, and anything else gives one hour from now with the switch off. The savedInstanceState bundle goes to super and is not consulted for the reminder. The arguments describe the reminder as it was when the dialog opened, so once the system rebuilds the fragment, whatever the user has changed since then is overwritten.

Suppose the dialog opens at 09:15 with no stored reminder, so it shows 10:15 with the switch off. The user picks 14:30 on the 10th, turns the reminder on, and rotates the device at 09:20. With the present lines the dialog comes back showing 10:20 today, switched off. With the new ones it comes back with 14:30 on the 10th, switched on. Likewise, if a stored reminder was switched off before the rotation, the present code sets it back on, whereas the new code leaves it off.

I could write the edited time back into the arguments, but they would then stop meaning the stored reminder, and a positive value there always forces the switch on, so a switched-off reminder could not be expressed. Instance state is the natural place, with the time and the switch kept as two values. I store the date and time as its ISO text, because OffsetDateTime.parse reads back exactly what toString writes, offset and seconds included. An epoch number would have to go through TimeUtils.toOffsetDateTime2, whose unit and zone handling I would first have to check.

State can be saved before the view has ever been set up. In that case selectedDateTime is null, nothing is written, and the next creation falls back to the arguments. A freshly opened dialog has no saved state, so callers of showDialog get the same starting reminder as today. A test should recreate the fragment after changing the date, the time and the switch, and check all three. It should cover an edited reminder that is switched off despite a positive stored time, and a first opening with and without a stored time.

@@ -232,6 +232,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the reminder the dialog was opened with, so the edited one is
+        // kept here. There is nothing to keep until onViewCreated has set the starting reminder.
+        if (this.selectedDateTime != null) {
+            outState.putString("key.EDITED_REMINDER_TIME", this.selectedDateTime.toString());
+            outState.putBoolean("key.EDITED_REMINDER_ON", this.sendReminderSwitch.isChecked());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
@@ -270,10 +281,16 @@
         this.reminderTimeView = rootView.findViewById(R.id.reminderTimeTV);
         this.reminderTimeView.setOnClickListener(new DialogButtonListener(this, 3));
 
-        // A positive saved time restores that reminder with the switch on. Otherwise the default
+        // After recreation, the reminder being edited comes back as the user left it. Failing that,
+        // a positive saved time restores that reminder with the switch on. Otherwise the default
         // is one hour from now with the switch off; for example, opening at 09:15 shows 10:15.
+        String editedTime = savedInstanceState == null
+                ? null : savedInstanceState.getString("key.EDITED_REMINDER_TIME");
         long reminderTime = TravelUtils.getLongCompat(getArguments(), "key.SAVE_TIME_T_TIME");
-        if (reminderTime > 0) {
+        if (editedTime != null) {
+            this.sendReminderSwitch.setChecked(savedInstanceState.getBoolean("key.EDITED_REMINDER_ON"));
+            this.selectedDateTime = OffsetDateTime.parse(editedTime);
+        } else if (reminderTime > 0) {
             this.sendReminderSwitch.setChecked(true);
             this.selectedDateTime = TimeUtils.toOffsetDateTime2(reminderTime, null);
         } else {
